The replication factor change detector tests check too little of what they promise. A raised change is compared by topic and factor, but target replicas are examined for a single partition, so a short list or a repeated broker can slip through. Nothing shows that a request left out of a change is really kept and planned once the cluster model has its topic, or what detect does when no request can be planned. The disabled case never shows that the flag is what stops the change. Please cover these behaviours without weakening any existing check.

The detector's output that matters most is the target replica list of each partition, since that is what a raised ReplicationFactorChange asks the cluster to carry out. The tests look at it in one place only, for partition 0 of t1_topic. Everything else they say about a raised change goes through replicationFactorByTopic, which restates the requested factor and says nothing about where the replicas go. The weakness is in what is asserted, not in the detector, so I stay within the tests.

Even the one partition that is examined leaves a hole. The present lines check that the first two entries are 0 and 1 and that the list has three entries. Suppose the planner returns 0, 1, 1 for that partition. The sublist is 0, 1, the size is 3, and both assertions pass, although the partition sits on only two brokers. The comment there says that one new broker is appended, and no assertion backs the word new. Once I also compare the list with the set of its entries, the same value gives 3 against 2 and the test fails.

The second test has a wider gap. It raises a change for t1_topic and t3_topic at factor 3 while t2_topic asks for 5, and then compares only the factor map. If the targets for a t3_topic partition held just two brokers, or if the targets also carried a partition of t2_topic, the factor map could still read 3 and 3 and the test would pass. I want the targets held to the same expectation as the map: the same topics, the right length for each list, and no broker twice.

Both tests take the anomaly from the registry, cast it and compare the factors, so I fold this into one helper, takeChange, which receives the expected factors, performs all the comparisons and returns the change. I could copy the extra assertions into each test instead, but then a later test could easily go back to comparing the factor map alone. Returning the change lets the first test keep its specific assertions about brokers 0 and 1 and the size of 3. The factor comparison that stands in that test today moves into the helper, so it still runs.

Inside the helper I compare the set of topics before I walk the partitions. An unexpected topic would have no entry in the expected map, and looking up its factor would end in a null pointer exception rather than a readable failure. With the topic sets compared first, the failure names both sets. I pass the partition as the message of the size and repetition checks, because a bare 3 against 2 would not say which list is wrong.

I do not try to pin the exact third broker. The comment in the first test says the least loaded other broker is taken, but the concrete number depends on how the test model spreads its load, and I would have to check that first. Distinctness and length hold for any correct plan, so they do not tie the tests to the model's details.

Then there is the word queued. The second test is named for a change that stays queued, yet it ends at the raised change and never looks at the handler. A pending-work check alone is weak there, because the first test already says that planning does not empty the handler. I add it, but the convincing evidence is a request that is planned later. So I add a test that asks for t2_topic at factor 3 while the model holds only t1. Detect should return false, raise nothing and leave work pending. The same detector then gets a model holding t1 and t2, and should raise t2_topic at 3 and nothing else.

I use one detector instance for both calls in that test, because a long-lived detector is probably how the balancer works, and it would also expose a detector that remembers a topic as failed. Each call gets its own model. Planning may well alter the model it is given, so sharing one between planning calls would blur what the second result means.

A related case is a round in which nothing at all can be planned. In the second test the factor of 5 always travels with two good requests, so detect returns true regardless. A detector that raised a change with empty maps when t1_topic at 5 is the only request would go unnoticed. A separate test with that single request expects false, no live anomaly and pending work. That detect reports whether it raised something is my reading of the existing assertions, where true accompanies a raised change and false accompanies none.

The disabled test has the opposite trouble: it can pass for the wrong reason. Its only request is t1_topic at factor 1, and no assertion in it shows that an enabled detector would plan that. If such a request were simply not plannable, detect would return false with the flag ignored entirely. I keep that request and put t2_topic at 3 beside it, the kind of increase that the waiting test expects to be planned. After the two existing negative assertions, I run an enabled detector over the same handler and model and expect true and a live anomaly. If the flag were ignored, the first assertion would now fail because of t2_topic. I leave the exact contents of that change open, since whether the reduction to 1 joins it is a separate question.

Cancellations deserve a similar control. The first test requests a cancellation and expects detectCancellations to return true with its own anomaly type live. A detectCancellations that returned true for any pending change would pass just as well. Calling it once before requestCancellation, when only changes are queued, and expecting false with no cancellation live, makes the later true mean something. This relies on the call leaving the queued change alone, which the following cancellation of t1_topic exercises.

The remaining work is small. The imports need HashSet, Set and Collectors, all from the standard library, and the opening comment should say that a request left out is kept for a later call and that a round with nothing to plan raises nothing. The helper and the waiting test declare throws Exception, as the existing tests that take from the registry do. The disabled test and the one with the lone unplannable request never take, so they need no such clause. No existing test changes its name, and every check made today is still made.

@@ -3,8 +3,9 @@
  * ReplicationFactorChangeHandler. Requested changes queue in the handler. A detect call plans them
  * against the cluster model and raises one ReplicationFactorChange anomaly with target replica
  * lists per partition. A request that cannot be planned stays out of that anomaly without blocking
- * the others. Cancellations go through a separate call and raise their own anomaly type, and with
- * the feature disabled detect raises nothing.
+ * the others, and is kept for a later detect call; when no request can be planned, nothing is
+ * raised. Cancellations go through a separate call and raise their own anomaly type, and with the
+ * feature disabled detect raises nothing.
  */
 package com.linkedin.kafka.cruisecontrol.detector;
 
@@ -18,8 +19,11 @@
 
 import io.confluent.databalancer.operation.ReplicationFactorChange;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.common.TopicPartition;
 import org.junit.jupiter.api.Test;
@@ -40,6 +44,24 @@
     return new ReplicationFactorChangeDetector(anomalies, balancer, null);
   }
 
+  /**
+   * Takes the raised change and checks that it plans exactly the expected topics, and that each of
+   * their partitions has as many target replicas as requested, all on different brokers.
+   */
+  private static ReplicationFactorChange takeChange(AnomalyRegistry anomalies, Map<String, Short> expectedFactors)
+      throws Exception {
+    ReplicationFactorChange change = (ReplicationFactorChange) anomalies.take().anomaly();
+    assertEquals(expectedFactors, change.replicationFactorByTopic());
+    Set<String> plannedTopics = change.targetReplicas().keySet().stream()
+        .map(TopicPartition::topic).collect(Collectors.toSet());
+    assertEquals(expectedFactors.keySet(), plannedTopics);
+    change.targetReplicas().forEach((partition, target) -> {
+      assertEquals(expectedFactors.get(partition.topic()).intValue(), target.size(), "Replicas of " + partition);
+      assertEquals(target.size(), new HashSet<>(target).size(), "Repeated broker for " + partition);
+    });
+    return change;
+  }
+
   @Test
   public void plansRequestedChangesOnTheModelAndRaisesThem() throws Exception {
     // One tenant, t1, in cell 1, owning t1_topic.
@@ -52,17 +74,20 @@
 
     // detect returns true here, and the raised change is taken from the registry.
     assertTrue(detector(anomalies, handler, true).detect(model));
-    ReplicationFactorChange change = (ReplicationFactorChange) anomalies.take().anomaly();
+    // Only t1_topic is planned, at replication factor 3.
+    ReplicationFactorChange change = takeChange(anomalies, Map.of("t1_topic", (short) 3));
     // The third replica goes to a broker outside the partition's racks when there is one: here
     // each partition's two replicas are on both racks, so the least loaded other broker is taken.
     List<Integer> target = change.targetReplicas().get(new TopicPartition("t1_topic", 0));
     // The existing replicas 0 and 1 stay first, in order, and one new broker is appended.
     assertEquals(List.of(0, 1), target.subList(0, 2));
     assertEquals(3, target.size());
-    // Only t1_topic is planned, at replication factor 3.
-    assertEquals(Map.of("t1_topic", (short) 3), change.replicationFactorByTopic());
     // Planning does not empty the handler: it still reports pending work.
     assertTrue(handler.hasPendingWork());
+
+    // Queued changes alone are no cancellation.
+    assertFalse(detector(anomalies, handler, true).detectCancellations());
+    assertFalse(anomalies.hasLiveAnomalyOf(AnomalyType.REPLICATION_FACTOR_CHANGE_CANCELLATION));
 
     handler.requestCancellation("t1_topic");
     // A new detector over the same handler and registry picks up the cancellation of t1_topic.
@@ -86,19 +111,56 @@
     // t1_topic and t3_topic are planned.
     assertTrue(detector(anomalies, handler, true).detect(model));
     assertTrue(anomalies.hasLiveAnomalyOf(AnomalyType.REPLICATION_FACTOR_CHANGE));
-    // The raised change lists only t1_topic and t3_topic.
-    assertEquals(Map.of("t1_topic", (short) 3, "t3_topic", (short) 3),
-        ((ReplicationFactorChange) anomalies.take().anomaly()).replicationFactorByTopic());
+    // The raised change lists only t1_topic and t3_topic, and has targets for those two alone.
+    takeChange(anomalies, Map.of("t1_topic", (short) 3, "t3_topic", (short) 3));
+    assertTrue(handler.hasPendingWork());
+  }
+
+  @Test
+  public void aRequestWaitsUntilTheModelHoldsItsTopic() throws Exception {
+    ReplicationFactorChangeHandler handler = new ReplicationFactorChangeHandler(null);
+    handler.requestChange("t2_topic", (short) 3);
+    AnomalyRegistry anomalies = new AnomalyRegistry();
+    ReplicationFactorChangeDetector detector = detector(anomalies, handler, true);
+
+    // The first model holds only t1, so there is nothing to plan yet.
+    assertFalse(detector.detect(TestClusterModels.twoCells(new Object[] {"t1", 1, 1.0})));
+    assertFalse(anomalies.hasLiveAnomalyOf(AnomalyType.REPLICATION_FACTOR_CHANGE));
+    assertTrue(handler.hasPendingWork());
+
+    // Once t2 is in the model, the same request is planned without being made again.
+    assertTrue(detector.detect(TestClusterModels.twoCells(new Object[] {"t1", 1, 1.0},
+        new Object[] {"t2", 1, 1.0})));
+    takeChange(anomalies, Map.of("t2_topic", (short) 3));
+  }
+
+  @Test
+  public void raisesNothingWhenNoRequestCanBePlanned() {
+    ReplicationFactorChangeHandler handler = new ReplicationFactorChangeHandler(null);
+    // The only request asks for more replicas than the model has alive brokers.
+    handler.requestChange("t1_topic", (short) 5);
+    AnomalyRegistry anomalies = new AnomalyRegistry();
+
+    assertFalse(detector(anomalies, handler, true).detect(TestClusterModels.twoCells(new Object[] {"t1", 1, 1.0})));
+    assertFalse(anomalies.hasLiveAnomalyOf(AnomalyType.REPLICATION_FACTOR_CHANGE));
+    assertTrue(handler.hasPendingWork());
   }
 
   @Test
   public void detectsNothingWhenDisabled() {
     ReplicationFactorChangeHandler handler = new ReplicationFactorChangeHandler(null);
     handler.requestChange("t1_topic", (short) 1);
+    // An enabled detector plans this one, so only the flag can hold it back.
+    handler.requestChange("t2_topic", (short) 3);
+    ClusterModel model = TestClusterModels.twoCells(new Object[] {"t1", 1, 1.0}, new Object[] {"t2", 1, 1.0});
     AnomalyRegistry anomalies = new AnomalyRegistry();
-    // With the flag off, detect returns false even with a request queued, and no anomaly is
+    // With the flag off, detect returns false even with requests queued, and no anomaly is
     // raised.
-    assertFalse(detector(anomalies, handler, false).detect(TestClusterModels.twoCells(new Object[] {"t1", 1, 1.0})));
+    assertFalse(detector(anomalies, handler, false).detect(model));
     assertFalse(anomalies.hasLiveAnomalyOf(AnomalyType.REPLICATION_FACTOR_CHANGE));
+
+    // With the flag on, the same handler and model do raise a change.
+    assertTrue(detector(anomalies, handler, true).detect(model));
+    assertTrue(anomalies.hasLiveAnomalyOf(AnomalyType.REPLICATION_FACTOR_CHANGE));
   }
 }
